Applying a remote beacon config is fragile. If one number arrives as a Long, Double or String, `applyConfig` throws a ClassCastException, every later key is ignored, and the settings are left half updated. The activation flag is also stored as false when the config sends boolean `true`.

A whole number should be accepted in any of those forms, provided it fits an Int. A value that cannot be used should leave only its own setting untouched, and the caller should be able to learn which keys were refused. Boolean `true` or any form of 1 should activate the feature; anything else still deactivates it. The usable values of one config should be saved together.

`applyConfig` checks each known key in turn and passes its value to the matching setter. The seven numeric keys all go through `as Int`, which accepts a boxed Int and nothing else. The comment above those casts already admits the consequence: a Long, Double or String throws ClassCastException and skips every later key. The map comes from parsed JSON, where the runtime type depends on how the number was written and on the parser, so a perfectly sensible 45 can arrive as a Long or as the text "45".

The failure is worse than losing one value. Each setter saves on its own, so the keys before the bad one are already stored when the exception leaves the method, and the keys after it are not. Take a config with `BEACON_PROCESSING_INTERVAL` as the Long 45 and `BEACON_ATTEMPT_POST_TIME_INTERVAL` as the Int 4. Today the first cast throws, the second key is never reached, and on empty preferences `attemptPostTimeInterval` still reads its default of 2. With the new code both values are stored, as 45 and 4, and the returned list is empty.

The flag has a quieter version of the same problem. It is compared with `== 1`, which holds only for a boxed Int, so boolean `true` and the Long 1 both store false without any sign of trouble. I want `true` and any form of 1 to store true. Everything else keeps storing false, including 0 and 2. I considered refusing unclear flag values the way I refuse unclear numbers, but then a config that sends the text "false" would stop switching the feature off, which it does today. For an activation switch, falling back to off is the safer result, so the flag key never appears among the refused ones.

For the numbers I convert through one helper, `toWholeInt`. Every Number is turned into an Int and kept only if converting that Int back to Double gives the same value. That single comparison covers fractions and overflow together. The Double 30.0 becomes 30, while 30.5 truncates to 30, fails the comparison and is refused. The Long 4294967297 would wrap to 1 under a plain `toInt()`, but 1.0 does not equal 4294967297.0, so it is refused as well. NaN converts to 0 and also fails. Double represents every Int exactly, so no valid Int is lost. I prefer refusing 30.5 to rounding it, because rounding would store a number that nobody configured.

Strings go through `toIntOrNull`, so "45" works and "abc" or "30.0" does not. Any other type, such as a JSON null object or a nested structure, yields null from the helper and is treated as unusable.

A smaller fix would keep the setters and wrap each cast in a safe conversion. That would stop the exception, but a config with eight keys would still be eight separate saves, and a reader on another thread could see new values for some settings next to old values for others. One config is one unit, so I put all the values into one editor and call `apply()` once at the end. The setters stay as they are for callers that change a single value. If the map holds none of the known keys, the editor simply has nothing to store.

With the casts gone, the seven numeric branches do the same thing, so a list of key names and one loop replace them. The names are the exact strings used today, and each value is still written with `putInt`, so existing stored data keeps its format.

Swallowing bad values silently would trade a loud failure for a hidden one. `applyConfig` therefore returns the refused keys. The program creates a `BeaconSettings` from its preferences and calls `applyConfig(configMap)` as a plain statement, which still compiles when the method returns a list. Whether something there catches the ClassCastException today still has to be checked; such a handler would probably become redundant for this call. The header comment also says the config goes through the setters, which stops being true, so I correct it.

Tests should feed an Int, a Long, a whole Double and a numeric String to a numeric key and expect the same stored Int. They should place 30.5, 4294967297 and "abc" before a valid key, then check that the valid key is stored, the refused one keeps its earlier value, and only its name is returned. For the flag they should cover `true`, 1, the Long 1, 0, 2 and "false". A last case should confirm that an absent key changes nothing and is not reported.

@@ -1,8 +1,8 @@
 /*
  * Stores beacon tuning values under BEACON_* keys in the preferences passed in, returning a
  * default on each read while no value has been stored. applyConfig copies any recognised keys from
- * a parsed config map through the matching setters, and each setter saves asynchronously with
- * apply().
+ * a parsed config map in a single save and returns the keys whose values it could not use. That
+ * save and the one made by each setter are asynchronous, with apply().
  */
 package com.lorveria.metadata.config.beacon
 
@@ -59,20 +59,43 @@
         get() = preferences.getInt("BEACON_ATTEMPT_POST_TIME_INTERVAL", 2)
         set(value) { preferences.edit().putInt("BEACON_ATTEMPT_POST_TIME_INTERVAL", value).apply() }
 
-    fun applyConfig(config: Map<String, Any>) {
-        // Only a value equal to the Int 1 stores true, so 0, 2 or a JSON boolean true all store
-        // false.
-        if (config.containsKey("BEACON_FEATURE_ACTIVATED")) setFeatureActivated(config["BEACON_FEATURE_ACTIVATED"] == 1)
-        // Each cast expects an Int. A value that org.json parsed as a Long, Double or String
-        // throws ClassCastException and skips every later key in this method.
-        if (config.containsKey("BEACON_PROCESSING_INTERVAL")) processingInterval = config["BEACON_PROCESSING_INTERVAL"] as Int
-        if (config.containsKey("BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE")) setMaxEventsDetectedArraySize(config["BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE"] as Int)
-        if (config.containsKey("BEACON_SIGNIFICANT_DISTANCE_CHANGE")) setSignificantDistanceChange(config["BEACON_SIGNIFICANT_DISTANCE_CHANGE"] as Int)
-        if (config.containsKey("BEACON_QUEUE_PROCESSING")) queueProcessing = config["BEACON_QUEUE_PROCESSING"] as Int
-        if (config.containsKey("BEACON_EXIT_THRESHOLD")) exitThreshold = config["BEACON_EXIT_THRESHOLD"] as Int
-        if (config.containsKey("BEACON_POST_TIME_INTERVAL")) postTimeInterval = config["BEACON_POST_TIME_INTERVAL"] as Int
-        if (config.containsKey("BEACON_ATTEMPT_POST_TIME_INTERVAL")) attemptPostTimeInterval = config["BEACON_ATTEMPT_POST_TIME_INTERVAL"] as Int
+    /**
+     * Saves all usable values together. Returns the numeric keys whose value is not a whole number
+     * in the Int range; their settings keep what was stored before.
+     */
+    fun applyConfig(config: Map<String, Any>): List<String> {
+        val editor = preferences.edit()
+        val rejectedKeys = mutableListOf<String>()
+        if (config.containsKey("BEACON_FEATURE_ACTIVATED")) {
+            // Boolean true or any form of 1 stores true. Everything else stores false.
+            val activated = config["BEACON_FEATURE_ACTIVATED"]
+            editor.putBoolean("BEACON_FEATURE_ACTIVATED", activated == true || toWholeInt(activated) == 1)
+        }
+        for (key in INT_KEYS) {
+            if (!config.containsKey(key)) continue
+            val value = toWholeInt(config[key])
+            if (value != null) editor.putInt(key, value) else rejectedKeys.add(key)
+        }
+        editor.apply()
+        return rejectedKeys
     }
 
-    companion object
+    companion object {
+        private val INT_KEYS = listOf(
+            "BEACON_PROCESSING_INTERVAL",
+            "BEACON_MAX_EVENTS_DETECTED_ARRAY_SIZE",
+            "BEACON_SIGNIFICANT_DISTANCE_CHANGE",
+            "BEACON_QUEUE_PROCESSING",
+            "BEACON_EXIT_THRESHOLD",
+            "BEACON_POST_TIME_INTERVAL",
+            "BEACON_ATTEMPT_POST_TIME_INTERVAL"
+        )
+
+        // The comparison as Double refuses fractions and numbers outside the Int range.
+        private fun toWholeInt(value: Any?): Int? = when (value) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
